The list starts loading the next page only when the last visible item is one of the final two in the adapter. That distance is fixed. Screens with small rows, or with a slow backend, reach the end before the next page arrives, and the user stares at the bottom spinner. Screens with large cards may want to wait for the very last item instead. Hosts should be able to choose how close to the end a load-more starts. The current two-item behaviour stays the default, so existing screens are unchanged. Nonsensical distances should be rejected.

Today the scroll listener decides on load-more with one comparison: `lastPosition >= recyclerView.getAdapter().getItemCount() - 2`. The literal 2 is the whole policy for "near the end". The comment above it spells this out: with 20 items, index 18 passes because 18 >= 20 - 2. Every host gets the same trigger point, whatever its row height or network latency, and nothing on the view lets a host change it.

The number matters because `onScrolled` only asks once the last visible item has almost reached the end. With short rows and a fast fling, the user can cover two items in a fraction of a second, long before a page request comes back. Prefetching earlier would hide that wait. In the other direction, a list of tall cards may see two items at once near the bottom and start loading earlier than the designer wants. Neither case can be tuned without copying the class.

What I want is an integer on the view that replaces the literal, with a setter and a getter. The default stays at two, so MallListActivity gets exactly what it gets now: it turns load-more on, sets a callback, calls `initLoad` and calls `setComplete`, and never touches a threshold. I give the default a named public constant rather than leaving a bare 2 in the field initializer. Hosts can then say "default plus three", and the comment in the listener can point at it.

I thought about expressing the trigger in another way, for example as pixels from the bottom via `canScrollVertically`, or as a fraction of the item count. Both would mean rewriting the condition, which is already built on `findLastVisibleItemPosition` and `getItemCount`. A pixel distance would also behave differently from today for the same default. Counting items keeps the present arithmetic exactly and only swaps the constant, which is the least surprising change for a class this small. An XML attribute would be nice too, but it needs a declared styleable resource outside this class. The constructor also does not read `attrs` at all today, so a plain setter fits the existing style, which matches `isLoadMoreEnabled` and `setPullCallback`.

Validation is the main edge case. A threshold of 0 turns the condition into `lastPosition >= itemCount`. Positions run from 0 to itemCount - 1, so that is never true and load-more would silently stop working. That is better expressed through `isLoadMoreEnabled(false)`. Negative values are even less meaningful. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A threshold of 1 is the tightest useful setting: with 20 items it needs index 19, the last item, to be visible.

Very large thresholds need no clamp. If the threshold exceeds the item count, `itemCount - threshold` is negative, and any upward scroll passes the position test. That is a legitimate "always prefetch" setting. The existing `isLoading()` and `hasLoadedAllItems()` checks still stop repeated or pointless calls, because the new value only feeds into the position comparison and the other four conditions stay as they are.

Two worked examples with 20 items. At the default of 2, index 17 gives 17 >= 18, false, and index 18 gives 18 >= 18, true. That is identical to the current literal. With the threshold set to 5, the bound becomes 15, so index 15 already triggers the load three items earlier than today, while index 14 gives 14 >= 15, false.

An empty adapter deserves a thought. `findLastVisibleItemPosition` probably returns -1 there, and -1 >= 0 - threshold holds for any threshold of at least 1. The same was already true with the literal 2. In practice an empty list cannot scroll with a positive dy, so the UP direction check keeps this from firing, and nothing changes here.

The value is read on every `onScrolled` call rather than copied anywhere, so changing it at runtime takes effect on the next scroll event. It needs no re-binding of listeners. I will say that in the setter's documentation. I keep the field private and expose a getter, so callers can inspect the current value without poking at internals.

Some comments have to follow the change. The example comment in the listener currently says "within the last two". I will rewrite it in terms of the threshold and keep the 20-item example with "the default threshold of 2", so the arithmetic still reads correctly. The file header describes the class's contract to hosts, so it should mention that the trigger distance defaults to two items and can be changed. No other comment becomes false. The refresh path, `initLoad` and `setComplete` do not touch this logic.

A test should pin down three things. First, with no call to the setter, a list of 20 items triggers `onLoadMore` when index 18 becomes the last visible item but not at 17, which guards the default. Second, after setting the threshold to 5, scrolling until index 15 is last visible triggers the load, and index 14 does not. Third, setting 0 or a negative value throws `IllegalArgumentException`, and the getter still returns the previous value afterwards, because the field is assigned only after the check passes.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout and lays a bottom-centered ProgressBar over it,
  * passing pull-to-refresh and near-end scrolling on to a PullCallback. The callback does the
  * loading: onRefresh fetches the first page and onLoadMore fetches more, while isLoading and
- * hasLoadedAllItems decide whether another load-more may start. Before the user can pull or
- * scroll, the host must set the callback, a LinearLayoutManager and an adapter. It must call
+ * hasLoadedAllItems decide whether another load-more may start. Load-more starts once the last
+ * visible item is within the last two items, and the host may widen or narrow that distance.
+ * Before the user can pull or scroll, the host must set the callback, a LinearLayoutManager and
+ * an adapter. It must call
  * setComplete when each load ends so both indicators are hidden.
  */
 package dranora.cn.taiji.pullloadview;
@@ -22,6 +24,11 @@
  */
 public class PullToLoadView extends FrameLayout {
 
+    /**
+     * 默认在最后两项可见时触发加载更多
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
@@ -30,6 +37,11 @@
      * Defaults to false, so load-more stays off until isLoadMoreEnabled(true) is called.
      */
     private boolean mLoadMoreEnabled;
+    /**
+     * How many items from the end of the list the last visible item must reach before a
+     * load-more starts. 1 means the very last item must be visible. Always at least 1.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public PullToLoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +69,12 @@
                 // and only that direction can start a load-more.
                 ScrollDirection direction = dy > 0 ? ScrollDirection.UP : dy < 0 ? ScrollDirection.DOWN : ScrollDirection.SAME;
                 int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Fires once the last visible item is within the last two. For example, with 20
-                // items, index 18 passes 18 >= 20 - 2. The isLoading check stops repeat calls
-                // while a page is still in flight.
+                // Fires once the last visible item is within the last mLoadMoreThreshold items.
+                // For example, with 20 items and the default threshold of 2, index 18 passes
+                // 18 >= 20 - 2; with a threshold of 5, index 15 already passes 15 >= 20 - 5.
+                // The isLoading check stops repeat calls while a page is still in flight.
                 if (mLoadMoreEnabled && direction == ScrollDirection.UP
-                        && lastPosition >= recyclerView.getAdapter().getItemCount() - 2
+                        && lastPosition >= recyclerView.getAdapter().getItemCount() - mLoadMoreThreshold
                         && !mPullCallback.isLoading() && !mPullCallback.hasLoadedAllItems()) {
                     mProgressBar.setVisibility(VISIBLE);
                     mPullCallback.onLoadMore();
@@ -76,6 +89,24 @@
 
     public void isLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * 设置距离列表末尾多少项时触发加载更多
+     *
+     * @param threshold at least 1; 1 waits for the last item itself, larger values start loading
+     *                  earlier. Takes effect from the next scroll.
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     public void setPullCallback(PullCallback pullCallback) {
